An app row keeps the open or install state it had when it was bound. If a user taps install, gets the app from the store and comes back, the row still shows the install labels, and tapping it asks to install an app that is already there. Removing an app has the opposite effect: the row still offers to open it. When the user returns to the screen, rows should show whether each package is present now, and a tap should always report the action that fits the device at that moment. Screens using the list should need no changes.

The row's state comes from a single question. AppViewHolder.bind calls isInstalled, and that one answer chooses three things at once: the status text, the action text, and which lambda goes to ViewListeners.setOnClickListener. The lambda for an installed app calls onOpenClick and the other calls onInstallClick. Nothing inside either lambda looks at PackageManager again, so the answer from bind time is frozen into the row until the next bind.

That would be fine if the answer could not change while the list is on screen, but the install row exists precisely to change it. The user taps it, probably lands in a store, installs the package and returns. Returning to an activity does not by itself rebind a RecyclerView, so the row keeps its old labels and its old lambda. The only thing in this adapter that forces a redraw is setItems, and it runs only when a caller decides to call it.

Take an item whose packageRes resolves to com.example.app, absent at bind time. Today isInstalled returns false, the labels are module_offline_help_free and module_offline_help_install, and the lambda calls onInstallClick. After the package is installed, the labels stay the same and a tap still calls onInstallClick("com.example.app", ...). With the change, the regained window focus finds that the row shows false while the device says true, so the row is bound again with the installed and open labels, and a tap calls onOpenClick.

The reverse case is just as wrong. If the package is present at bind time and the user removes it in the system settings, the row keeps saying open, and a tap calls onOpenClick for a package that no longer exists. Whatever the listener does with that name, it has been told something untrue. Both directions have the same cause, so one comparison between the shown answer and the current answer should cover them.

I see two separate needs. The labels have to catch up when the user comes back, and the tap has to be right even if the labels have not caught up yet. The second need is real because a download can finish after the user has already returned: the focus check then runs too early, and no further focus change follows. So the click lambda asks isInstalled itself and picks the callback from that fresh answer, while the labels are refreshed on focus.

For the labels, the simplest remedy would be for the activity to call setItems again whenever it resumes. I reject that because every screen using the adapter would have to remember it, and because notifyDataSetChanged rebinds everything even when nothing has changed. The adapter is the party that knows which answer each row displays, so it is the right place to notice that the answer is outdated.

A broadcast receiver for package changes is the other obvious candidate, and it would also catch an install that finishes while the list is in view. It needs a dependable point to unregister, though, and an adapter does not have one: onDetachedFromRecyclerView is not called merely because the activity is destroyed. A window focus listener on the RecyclerView's ViewTreeObserver belongs to the window and goes away with it, which suits an adapter better. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. If the view has not reached a window yet, the framework merges its temporary observer into the window's observer on attachment, so registering early is safe.

To compare, the adapter has to remember what each row shows. Walking the RecyclerView's children and reading their holders would miss rows that have scrolled just off screen, because RecyclerView can keep those in a small cache and put them back without binding them. I therefore keep a map from position to the shown answer, written in onBindViewHolder, and call notifyItemChanged for the positions that differ. That call also invalidates a cached holder, so such a row is bound again before it reappears.

The map is only valid for the current list, so setItems has to clear it together with items. Otherwise a position recorded for a longer old list could point past the end of a shorter new one when focus returns. After the clear, positions come back as rows are bound. A focus event that arrives between setItems and the next layout finds an empty map and does nothing, which is right, because those rows are about to ask PackageManager anyway.

When a position turns out to be outdated, I remove its entry before notifying. The next bind writes a fresh one, and a row that is far off screen is not reported again on every later focus change. The outdated positions are collected into a separate map first, so removing entries does not disturb the iteration. If nothing differs, for example after a dialog closes over the list, no row is redrawn; the cost is one package lookup for each bound position, which should be small for a list of this kind.

The adapter and the holder now both need isInstalled. It is private to AppViewHolder, and Kotlin does not let an outer class call a private member of its nested class, so I move it to a private companion object of the adapter, where both can reach it. Its body stays as it is, including the GET_ACTIVITIES flag and the treatment of NameNotFoundException as absent. The holder exposes the answer it used through a property with a private setter, so that bind keeps its parameters and the lookup is not made twice per bind.

For callers the surface is unchanged. The activity that implements AppClickListener constructs the adapter, sets itself as the listener and passes a list, and all of that keeps working. What it can notice is that a tap on a row labelled install may now arrive as onOpenClick if the package has appeared in the meantime, and the other way round. That is the intended correction, and the arguments are still the resolved package and name strings.

A test should bind a row with the package absent, make it present, and tap without any rebind, expecting onOpenClick and no onInstallClick; the mirrored case should expect onInstallClick. A second test should change the package state, dispatch window focus, and check that only the affected position is rebound with the new labels. A third should bind a long list, call setItems with a shorter one and dispatch focus before layout, to pin down that old positions are forgotten. It is also worth checking that focus with no package change notifies nothing.

@@ -3,7 +3,8 @@
  * replaces the list and redraws it. setClickListener must run before any row is bound, because
  * onBindViewHolder passes the lateinit callback to AppViewHolder.bind. Each bind asks
  * PackageManager whether the item's package is present, and that answer picks the open or install
- * labels and callback.
+ * labels. The question is asked again when the window regains focus, to redraw rows whose labels
+ * are outdated, and on each tap, to pick the callback.
  */
 package o
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,22 @@
      */
     private lateinit var callback: AppClickListener
 
+    /**
+     * The installed answer each bound row was drawn with, by position in items. Positions that
+     * have not been bound since the last setItems are absent.
+     */
+    private val shownInstalled: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Coming back from the store or the system settings gives the window focus again, which is
+     * when a package may have been added or removed.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshOutdatedRows()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,12 +68,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AppViewHolder).bind(items[position], context, callback)
+        val appHolder = holder as AppViewHolder
+        appHolder.bind(items[position], context, callback)
+        shownInstalled[position] = appHolder.showsInstalled
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws only the rows whose labels no longer match the device. Going by position rather than
+     * by visible child also covers rows that RecyclerView caches off screen without rebinding.
+     */
+    private fun refreshOutdatedRows() {
+        val outdated = shownInstalled.filter { (position, shown) ->
+            isInstalled(context, items[position].packageRes) != shown
+        }
+        outdated.keys.forEach { position ->
+            // The next bind of this position records the new answer.
+            shownInstalled.remove(position)
+            notifyItemChanged(position)
+        }
+    }
+
     fun setItems(apps: List<AppItem>) {
+        // The recorded positions belong to the old list.
+        shownInstalled.clear()
         items.clear()
         items.addAll(apps)
         // Rebinds every visible row, which also re-runs the installed check for each of them.
@@ -67,6 +114,12 @@
     }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Whether the last bind drew the labels of an installed app.
+         */
+        var showsInstalled: Boolean = false
+            private set
 
         /**
          * Views are looked up and the row's click listener is set again on each bind, so a
@@ -82,25 +135,25 @@
             name.text = context.getString(item.nameRes)
             icon.setImageDrawable(loadIcon(context, item.iconRes))
 
-            // Both branches pass the resolved package and name strings to the listener, not the
-            // resource ids.
-            if (isInstalled(context, item.packageRes)) {
+            showsInstalled = isInstalled(context, item.packageRes)
+            if (showsInstalled) {
                 status.text = SpannableString(context.getString(R.string.module_offline_help_installed))
                 action.text = context.getString(R.string.module_offline_help_open)
-
-                ViewListeners.setOnClickListener(mainLayout) {
-                    listener.onOpenClick(
-                        context.getString(item.packageRes),
-                        context.getString(item.nameRes))
-                }
             } else {
                 status.text = context.getString(R.string.module_offline_help_free)
                 action.text = context.getString(R.string.module_offline_help_install)
+            }
 
-                ViewListeners.setOnClickListener(mainLayout) {
-                    listener.onInstallClick(
-                        context.getString(item.packageRes),
-                        context.getString(item.nameRes))
+            // Asks again on each tap, since an install can finish while the row is on screen. Both
+            // branches pass the resolved package and name strings to the listener, not the
+            // resource ids.
+            ViewListeners.setOnClickListener(mainLayout) {
+                val packageName = context.getString(item.packageRes)
+                val appName = context.getString(item.nameRes)
+                if (isInstalled(context, item.packageRes)) {
+                    listener.onOpenClick(packageName, appName)
+                } else {
+                    listener.onInstallClick(packageName, appName)
                 }
             }
 
@@ -114,6 +167,9 @@
         private fun loadIcon(context: Context, iconRes: Int): Drawable? {
             return ResourcesCompat.getDrawable(context.resources, iconRes, null)
         }
+    }
+
+    private companion object {
 
         /**
          * If getPackageInfo throws NameNotFoundException, the package named by the string resource
